On the chatbot notice screen, the agree button can be tapped as soon as the screen opens, even when most of the notice is still below the visible area. Someone can therefore accept a text they have never scrolled through. Keep the agree button disabled until the reader has reached the end of the notice, and leave it enabled if they then scroll back up. A notice that needs no scrolling, including an empty one, must not block the reader. If the notice text changes, the new text starts at the top and has to be read again.

The agree button is built with `enabled = true`, so nothing on this screen connects agreement to reading. Its click handler calls `updateShouldShowChatBotNotice(false)` and then `navigateToChatBot()`. A single early tap therefore turns the notice off and moves on. The text sits in a `verticalScroll` container, so a long notice can easily have most of its content out of view at that moment.

The information I need already exists, but in the wrong place. `rememberScrollState()` is created inline in the modifier of `ChatBotNoticeContent`, inside the content lambda, while the button lives in the `floatingContent` lambda. The two are siblings, so I have to hoist the scroll state above `FloatingTransparentGradientBackgroundLayout` and let both lambdas use it. I also read `noticeMsg.value` once at that level, so that the displayed text, the scroll state and the read flag all refer to the same message.

The end of the text is the point where `scrollState.value >= scrollState.maxValue`. Using that comparison directly as the enabled flag would be shorter, but the button would go back to disabled as soon as the reader scrolled up to recheck a paragraph. I want reaching the end to count once and for good, so I keep a separate boolean that only ever goes from false to true for a given notice. It goes into `rememberSaveable`, because `rememberScrollState()` also survives recreation and a rotation should not force a second read. The comparison itself goes through `derivedStateOf`, so that each scrolled pixel does not recompose the screen and only a change of the result does.

The first measurement needs care. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the bound is still unknown, so at position 0 the comparison is false before layout. After layout, a notice that fits gets a `maxValue` of 0, the comparison becomes 0 >= 0, and the button is enabled without any gesture. This case matters, because a short notice offers nothing to scroll and would otherwise lock the reader out of the chatbot.

A changing message is the less obvious risk. `noticeMsg` is a `State<String>`, so it is probably empty until the real text arrives. An empty notice measures with a `maxValue` of 0 and counts as read. If the flag carried over, the real text would arrive already approved, so the flag is keyed on the notice. That alone is not enough. If the same `ScrollState` stayed in use, it would still hold the old `maxValue` of 0 until the next layout, and the effect could see a false end position and set the new flag. Wrapping `rememberScrollState()` in `key(notice)` gives each text a fresh state whose bound is unknown again. The visible consequence is that a replaced notice starts at the top, which is also where reading it should begin.

I considered keeping the button disabled while the text is blank. That would close the short window in which an empty notice can be agreed to, but if the text never arrived, the button would stay disabled forever. Leaving the empty case enabled matches what happens today, so I accept that the button may be enabled briefly and then become disabled once a long text appears.

Take a notice whose text overflows by 1200 pixels, so `maxValue` is 1200. Today the button is enabled at position 0, at 300 and at 1200 alike. With the new behaviour, 0 >= 1200 is false and the button is disabled on opening. It is still disabled at 300, and it becomes enabled when the position reaches 1200. If the reader then scrolls back to 300, the comparison is false again, but the stored flag stays true and so does the button. For an empty string, `maxValue` is 0 and the button is enabled after the first layout, so the reader can still continue.

The click handler and its order stay as they are, and so does the close button's `popBack`. The signature of `ChatBotNoticeScreenContent` does not change either, so callers need no adjustment. `VCButtonArgs` already takes an `enabled` argument. I assume `VCButton` draws and blocks the disabled state properly, which is worth a quick check on a device. It is also worth checking there that the last lines of the notice are readable at the end position, since the layout's padding value is ignored. The file comment describes the agree button, so it should mention the new condition.

A Compose UI test should show a long notice and assert that the agree button is disabled, scroll to the end and assert that it is enabled, then scroll up and assert that it stays enabled. A second test should use a one-line notice and expect an enabled button without scrolling. A third should begin with an empty string, replace it with a long text, and expect the button to be disabled until that text has been scrolled through. This last test guards the stale `maxValue` case, which is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen notice before the chatbot: scrollable notice text under a title bar with a
- * close button, plus an agree button that floats over the content. Tapping agree first tells the
+ * close button, plus an agree button that floats over the content. The agree button stays disabled
+ * until the notice has been scrolled to its end. Tapping agree first tells the
  * view model to stop showing the notice, then navigates to the chatbot. Reading noticeMsg.value
  * during composition means the text recomposes whenever that state changes.
  */
 package com.meldano.feature.community.presentation.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +50,12 @@
     popBack: () -> Unit,
     noticeMsg: State<String>,
 ) {
+    val notice = noticeMsg.value
+    // Each notice text gets its own scroll state, so a text that arrives later starts at the top
+    // and is never judged by the scroll range of the text it replaces.
+    val scrollState = key(notice) { rememberScrollState() }
+    val hasReadNotice = rememberHasReadNotice(notice, scrollState)
+
     // The agree button sits in the floating slot so it stays visible while the notice scrolls; the
     // padding value this layout passes to its content is ignored.
     FloatingTransparentGradientBackgroundLayout(
@@ -50,7 +66,7 @@
                     text = stringResource(R.string.chatbot_notice_agree),
                     style = ButtonStyle.Filled,
                     size = ButtonSize.Large,
-                    enabled = true,
+                    enabled = hasReadNotice,
                     onClick = {
                         chatBotViewModel.updateShouldShowChatBotNotice(false)
                         navigateToChatBot()
@@ -76,9 +92,30 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 16.dp, end = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                content = noticeMsg.value.spaceToUnicode(),
+                    .verticalScroll(scrollState),
+                content = notice.spaceToUnicode(),
             )
         }
     }
 }
+
+/**
+ * Returns true once [notice] has been scrolled to its end, and keeps returning true if the reader
+ * scrolls back up. A notice that fits without scrolling counts as read as soon as it is measured;
+ * a different notice has to be read again.
+ */
+@Composable
+private fun rememberHasReadNotice(notice: String, scrollState: ScrollState): Boolean {
+    var hasReachedEnd by rememberSaveable(notice) { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measurement, so an unmeasured notice is never
+    // taken to be at its end.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(notice, isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+    return hasReachedEnd
+}
